When a campaign's countdown runs out while its detail screen is open, the screen stays at 00:00:00 and keeps showing the button, note and missions from before the deadline. The user has to close and reopen the campaign to see its new state. The screen should bring itself up to date shortly after the countdown ends, without flooding the server with requests.

The tick computes `left` from `countDownEnd`, writes the text and posts itself again only while `left > 0`. Once `left` reaches 0, nothing else happens: the text stays at zero and `itemCampaign` is still the record that was loaded before the deadline. The end of a countdown is probably exactly when the server changes the campaign, for example by opening or closing its action, so the screen is most likely to be out of date at that moment.

I could guess the new state locally, for instance by greying out the button at zero. However, `count_down_title` is free text, so the countdown may lead to a start as well as to an end, and only the server knows which. Calling `getData` again is the safer choice, because it already fetches by the campaign's id and returns early when there is none. The response should then be drawn like the first one.

The reload should not happen at the first zero. `left` is a truncated division, so it is already 0 with up to 999 ms remaining, and a request sent then could still get the old state. A very short countdown could also reach zero on a tick that runs while the campaign is being drawn. I therefore let the same runnable keep ticking until three seconds after `countDownEnd`, and only then call `getData`. This pause also limits the request rate if the server keeps answering with a tiny positive countdown. Using `countDownTick` itself, rather than a second runnable, means that whatever already removes this callback also stops a pending reload.

Take a countdown of 65 seconds, ignoring small timer delays. At 65 seconds `left` is 0, and today the text reads 00:00:00 and posting stops for good. With the new condition, the ticks at 66 and 67 seconds give `left` values of -1 and -2, which `formatCountDown` has to clamp so that the text stays at 00:00:00. At 68 seconds the three-second pause is over, so `getData` runs and the tick does not post itself again. If the new record carries another countdown, drawing it should start the tick afresh.

The countdown may also run out while an earlier request is still in flight. A second request would overlap with it, so the tick treats a visible `progressBar` as a running request and keeps waiting. If that request fails, the next tick can still reload. A failed reload is not repeated, and the user probably sees the usual network message. A test should pin down that no second request goes out before the pause ends, that exactly one goes out afterwards, that the new button state appears, and that destroying the view during the pause prevents the request.

@@ -3,7 +3,8 @@
  * reads the passed ItemCampaignV4 and draws it at once with showCampaign. getData then fetches the
  * full record, and on the main thread replaces itemCampaign and calls showCampaign again. Every
  * field drawn comes from itemCampaign, and each draw restarts the countdown and swaps in a new
- * missions adapter. The countdown tick, the request callback and the view share handler and
+ * missions adapter. A few seconds after a countdown runs out, the tick calls getData again, so the
+ * screen follows the campaign. The countdown tick, the request callback and the view share handler and
  * _binding; onDestroyView stops the tick and cancels the request. close, clickButton and
  * clickMission dismiss the sheet first when it shows as a dialog.
  */
@@ -102,17 +103,29 @@
      */
     private var countDownEnd = 0L
     /**
+     * How long, in milliseconds, a finished countdown waits before the campaign is fetched again.
+     * It gives the server time to change the campaign, and it keeps very short countdowns from
+     * sending one request after another.
+     */
+    private val countDownReloadDelay = 3000L
+    /**
      * Each tick recomputes the time left from the end time instead of counting down a number, so a
      * late tick still shows the right value. For count_down 65, the first tick shows 00:01:05.
-     * Posting stops once left reaches 0, leaving 00:00:00 on screen.
+     * After the end it stays at 00:00:00 for countDownReloadDelay, then fetches the campaign once
+     * and stops posting; drawing the new record starts it again if that has a countdown.
      */
     private val countDownTick = object : Runnable {
         override fun run() {
             val binding = _binding ?: return
-            val left = (countDownEnd - System.currentTimeMillis()) / 1000
+            val now = System.currentTimeMillis()
+            val left = (countDownEnd - now) / 1000
             val title = itemCampaign?.countDownTitle ?: getString(R.string.campaign_count_down)
             binding.textCountDown.text = "$title ${formatCountDown(left)}"
-            if (left > 0) handler.postDelayed(this, 1000)
+            // A request still running may bring the new state itself, so the tick waits for it
+            // instead of sending a second one.
+            val isLoading = binding.progressBar.visibility == View.VISIBLE
+            if (isLoading || now < countDownEnd + countDownReloadDelay) handler.postDelayed(this, 1000)
+            else getData()
         }
     }
 
@@ -169,6 +182,9 @@
         if (showsDialog) dismiss() else activity?.onBackPressed()
     }
 
+    /**
+     * Fetches the full campaign: once when the view is created, and again after a countdown ends.
+     */
     private fun getData() {
         val id = itemCampaign?.id
         // Without an id no request is made, and the passed data stays on screen.
